Long NPC and server messages are drawn as one tall bubble. A few hundred characters wrap into a box that runs off the bottom of the screen, so the end of the text cannot be read. A single tap or fire press then closes the whole message, even if the player has only seen the top of it.

Long text should be shown a few lines at a time. A tap moves to the next part, and only the last part closes the bubble. Timed bubbles should step through their parts on their own, each part getting its full display time. While more text is waiting, the bubble should show this.

Today `addChatPopup` splits the text into lines at a width of 140 with `splitFontArray` and stores them in `says`. `paint` then draws every line in one box of height `says.length * 12 + 8`. The top of the box is clamped with `Math.max(2, ...)`, but nothing limits its height or bottom edge. A message that wraps into a dozen lines becomes a box 152 pixels high, and where it lands depends on the character's screen position. On a small screen the bottom lines are easily lost. `updateKey` makes this worse: the first fire key or tap calls `close()` straight away. Once the top part of a full-screen message is dismissed, the rest cannot be brought back.

The fix is to page the text. Each bubble gets a current page index. `paint` draws only the lines of that page. Key and tap handling move to the next page while one is left, and close only on the last. I cap a page at a fixed `LINES_PER_PAGE` of 5. I thought about working the count out from the screen height, but the file only ever reads `GameCanvas.w`. A fixed count also keeps all paging in this class and makes the page size easy to predict and test. Five lines plus padding stays small even on small screens.

Timed bubbles need the same treatment, or a long timed message would show only its first page. `update` counts `time` down and closes at zero. Instead, when the count runs out and another page follows, the bubble moves to that page and resets `time` to the delay it was created with. To do that, `addChatPopup` has to remember the original delay in a new field next to `time`. This is a visible change in behaviour. A twelve-line message created with delay 100 now stays up for three pages of 100 frames each, 300 frames in all, where today it is 100 frames for everything at once. Since the reader could not take in twelve lines in the time meant for a short line anyway, this is what the request wants. Bubbles of up to five lines behave exactly as before.

Two small helpers keep the conditions in one place. `pageCount()` is the line count rounded up to whole pages, and never less than 1. `hasNextPage()` compares `page + 1` against that count. The floor of 1 matters for empty text. `addChatPopup` with an empty string probably gives one empty line, or possibly none. In both cases the page count is 1, there is no next page, and `paint` still returns early through its existing empty check. The call that posts an empty bubble with delay 1, to clear the NPC's bubble, keeps working, and it closes after one frame as today.

In `paint`, the box width still comes from all lines, not just the current page. If it used only the current page, the bubble would grow and shrink sideways as the player taps through, and the horizontal clamp against `GameCanvas.w` would move the box around. The height uses only the lines of the current page. When more pages follow, one extra 12-pixel row holds a centred "..." so the player knows a tap continues the text. Lines are drawn from `page * LINES_PER_PAGE` up to the smaller of `says.length` and one page further on, with their row offset measured from the first line of the page.

The example of twelve lines now gives three pages. The first page has five lines plus the marker row, so the height is 6 * 12 + 8 = 80. The second page is the same. The third page has two lines and no marker, so the height is 2 * 12 + 8 = 32. A three-line message stays at 3 * 12 + 8 = 44 with no marker. That matches today's value, since `hasNextPage()` is false.

`updateKey` still clears the key and pointer state on every accepted press. That way the tap that turns a page does not also fall through to whatever the game loop handles next. Only the `close()` call moves behind the page check. The game loop calls `update` and `updateKey` on `serverChatPopUp` or `currChatPopup`, and it also resets `currChatPopup` to null itself in some paths. Those paths simply drop a paged bubble the same way they drop a normal one today, so nothing outside this class needs to change. The static fields, the signature of `addChatPopup` and its return value stay as they are. The class header comment and the javadoc on `addChatPopup` describe the old lifetime, so both need to say that the countdown and the tap work per page.

A test should pin down several cases. Text that splits into exactly five lines gives one page, and the first press closes it. Six lines give two pages: the first press leaves the bubble open on the second page, and the second press closes it. For a timed bubble with delay 2 over seven lines, the bubble should still be in `vEffect3` after two `update` calls, and gone after four. An empty text must neither crash in `paint` nor report a next page.

@@ -1,6 +1,7 @@
 /*
- * A speech bubble over an NPC (or over the player when there is no NPC). A bubble counts down
- * its frames and goes; the one in currChatPopup stays until the player taps or presses fire.
+ * A speech bubble over an NPC (or over the player when there is no NPC). Long text is shown a
+ * few lines per page. A bubble counts down its frames for each page and goes after the last;
+ * the one in currChatPopup stays, and each tap or fire press turns a page or closes the last one.
  */
 package nro;
 
@@ -15,18 +16,26 @@
      */
     public static Object scr;
 
+    /**
+     * Number of text lines shown at once; longer text is split into pages.
+     */
+    private static final int LINES_PER_PAGE = 5;
+
     private String[] says;
     private Char c;
     private int time;
+    private int delay;
+    private int page;
 
     /**
-     * Shows text over c for delay frames, replacing the bubble it had.
+     * Shows text over c for delay frames per page, replacing the bubble it had.
      */
     public static ChatPopup addChatPopup(String text, int delay, Npc c) {
         ChatPopup p = new ChatPopup();
         p.says = mFont.tahoma_7_white.splitFontArray(text == null ? "" : text, 140);
         p.c = c == null ? (Char) Char.myCharz() : c;
         p.time = delay;
+        p.delay = delay;
         for (int i = vEffect3.size() - 1; i >= 0; i--) {
             Object o = vEffect3.elementAt(i);
             if (o instanceof ChatPopup && ((ChatPopup) o).c == p.c) {
@@ -47,9 +56,22 @@
         }
     }
 
+    private int pageCount() {
+        return Math.max(1, (says.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    private boolean hasNextPage() {
+        return page + 1 < pageCount();
+    }
+
     public final void update() {
         if (this != currChatPopup && this != serverChatPopUp && --time <= 0) {
-            close();
+            if (hasNextPage()) {
+                page++;
+                time = delay;
+            } else {
+                close();
+            }
         }
     }
 
@@ -57,7 +79,11 @@
         if (GameCanvas.keyPressed[5] || GameCanvas.keyPressed[12] || GameCanvas.isPointerJustRelease && GameCanvas.isPointerClick) {
             GameCanvas.clearKeyPressed();
             GameCanvas.clearAllPointerEvent();
-            close();
+            if (hasNextPage()) {
+                page++;
+            } else {
+                close();
+            }
         }
     }
 
@@ -70,12 +96,18 @@
         for (int i = 0; i < says.length; i++) {
             w = Math.max(w, mFont.tahoma_7_white.getWidth(says[i]) + 12);
         }
-        int h = says.length * 12 + 8;
+        int from = page * LINES_PER_PAGE;
+        int to = Math.min(says.length, from + LINES_PER_PAGE);
+        boolean more = hasNextPage();
+        int h = (to - from + (more ? 1 : 0)) * 12 + 8;
         int x = Math.max(2, Math.min(GameCanvas.w - w - 2, c.cx - GameScr.cmx - w / 2));
         int y = Math.max(2, c.cy - GameScr.cmy - 64 - h);
         PopUp.paintPopUp(g, x, y, w, h, 0x203040, false);
-        for (int i = 0; i < says.length; i++) {
-            mFont.tahoma_7_white.drawString(g, says[i], x + w / 2, y + 4 + i * 12, 2);
+        for (int i = from; i < to; i++) {
+            mFont.tahoma_7_white.drawString(g, says[i], x + w / 2, y + 4 + (i - from) * 12, 2);
+        }
+        if (more) {
+            mFont.tahoma_7_white.drawString(g, "...", x + w / 2, y + 4 + (to - from) * 12, 2);
         }
     }
 }
